The dictionary search button and the read-aloud button both act on raw field text. An empty or whitespace-only word still starts a lookup coroutine. A word typed with stray spaces, such as "apple ", is looked up with the spaces included. On the text-expand screen, text made only of spaces or line breaks counts as having content. Pressing speak then flushes and cuts off whatever speech is already playing, and nothing audible replaces it. Input that is blank after trimming should be ignored. Real input should be used without surrounding whitespace.

The click listener picks its behaviour from the action code. Code 0 comes from the dictionary screen's search button. It reads wordInput with toString(), builds a WordLookupTask with that string and the activity, and launches it on GlobalScope. Nothing checks the string, and the comment above the task says outright that the word may be empty. Code 1 comes from the text-expand screen's speak button. It tests whether the expanded text's length is greater than zero and, if so, calls speak with QUEUE_FLUSH on a second toString() of the same field.

Both checks work on untrimmed text, and that is the weakness. For code 0 there is no check at all. An empty field produces a lookup task for "", and a field holding "   " produces one for three spaces. Either way the lookup work runs for nothing, and the user probably sees whatever that task shows for a failed or empty result. A word with a trailing space, which on-screen keyboards add readily after a suggestion, reaches the lookup as "apple " rather than "apple", and probably fails a match it should have made.

For code 1 the length test treats whitespace as content. With expandedText holding "   " the length is 3, so hasText stays true and speak runs with QUEUE_FLUSH. The existing comment explains the cost: QUEUE_FLUSH drops any speech still queued. A press on a blank-looking field therefore silences speech already playing and says nothing audible. The comment's promise that empty text is not spoken is only true for a truly zero-length string.

The fix is to trim before deciding and before using the text, in both branches. I add one small private static helper that takes the CharSequence from getText() and returns its trimmed string, and I call it from both branches. Both spots need the same treatment of the same kind of value, and a shared helper keeps them from drifting apart. The helper still calls toString() on what getText() returns, exactly as the present code does, so the value it reads does not change.

In code 0, the trimmed word is checked for zero length and the branch returns early without building or launching a WordLookupTask. Otherwise the trimmed word is passed in place of the raw one. In code 1, the trimmed text is read once into a local. The existing hasText flag is driven from its length with the same comparison. The same local is handed to speak, which also removes the duplicate read of the field. I keep the hasText variable and the return statements in their current shape so the branch reads the same as before. Speaking the trimmed string rather than the padded one makes no audible difference for real text.

I considered an alternative for the dictionary screen: keep the raw word and let WordLookupTask decide what to do with blanks. That task probably lives in this package, but the point of the change is that no lookup is started at all, and the listener is where launch is decided. Leaving it to the task would still create a coroutine per empty press. Code 2 and the default branch are untouched: clearing recognized text and opening the language list do not depend on field contents.

Examples, current versus new. With wordInput set to "  apple  ", today the task receives "  apple  ", and afterwards it receives "apple". With wordInput empty, today a lookup for "" is launched, and afterwards the click does nothing. With expandedText "\n  ", today speak is called and any speech in progress is flushed, and afterwards nothing is called and that speech continues. With expandedText "Hello world", both old and new call speak with "Hello world".

The header comment and the two inline comments become inaccurate, so I rewrite them. The header now says that code 0 looks up the trimmed word, that code 1 reads the trimmed text, and that blank input starts no lookup and is not spoken. The inline comments now describe the early return and the untouched ongoing speech. The constructor and the action codes the four activities pass stay as they are. A test should pin down these cases: blank and whitespace-only words launch no lookup, padded words arrive trimmed, whitespace-only expanded text never reaches speak, and normal text is still spoken with QUEUE_FLUSH.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four screens, chosen by the action code given at construction. Code 0 starts
- * a dictionary lookup, 1 reads expanded text aloud, and 2 clears recognized speech text. Any other
- * code opens the language list for voice translation. On every click the host is cast to the
- * activity its code needs, so the code and the host class must match.
+ * a dictionary lookup for the trimmed word, 1 reads the trimmed expanded text aloud, and 2 clears
+ * recognized speech text. Text that is blank after trimming starts no lookup and is not spoken.
+ * Any other code opens the language list for voice translation. On every click the host is cast to
+ * the activity its code needs, so the code and the host class must match.
  */
 package app.handlers;
 
@@ -36,9 +37,13 @@
             case 0:
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) host;
                 Intrinsics.checkNotNullParameter(dictionaryActivity, "this$0");
-                String word = dictionaryActivity.getBinding().wordInput.getText().toString();
-                // The word is read from the input at click time and may be empty. The lookup task
-                // receives it together with the activity.
+                String word = trimmed(dictionaryActivity.getBinding().wordInput.getText());
+                // The word is read from the input at click time and trimmed. A blank input starts
+                // no lookup; otherwise the lookup task receives the trimmed word together with the
+                // activity.
+                if (word.length() <= 0) {
+                    return;
+                }
                 WordLookupTask lookupTask = new WordLookupTask(word, dictionaryActivity, null);
                 // Launch the word lookup as a standalone coroutine
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lookupTask);
@@ -46,13 +51,15 @@
             case 1:
                 TextExpandActivity textExpandActivity = (TextExpandActivity) host;
                 Intrinsics.checkNotNullParameter(textExpandActivity, "this$0");
-                if (textExpandActivity.getBinding().expandedText.getText().toString().length() <= 0) {
+                String expanded = trimmed(textExpandActivity.getBinding().expandedText.getText());
+                if (expanded.length() <= 0) {
                     hasText = false;
                 }
                 if (hasText) {
                     // QUEUE_FLUSH drops any speech still queued, so only the current text is
-                    // heard. Empty text is not spoken at all.
-                    textExpandActivity.getTextToSpeech().speak(textExpandActivity.getBinding().expandedText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    // heard. Blank text is not spoken at all and leaves speech already playing
+                    // untouched.
+                    textExpandActivity.getTextToSpeech().speak(expanded, TextToSpeech.QUEUE_FLUSH, null, null);
                     return;
                 }
                 return;
@@ -77,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the text of a view with leading and trailing whitespace removed, so that input made
+     * only of spaces or line breaks counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public ExpandClearClickListener(AppCompatActivity activity, int i) {
         action = i;
         host = activity;
